A message can print its time in only two ways: the date alone, or the full date and time down to the second. In a message list both read badly. A message from this morning either hides its time or repeats today's date in full. Messages should also offer a short text relative to a given moment: hour and minute for the same calendar day, month and day for another day in the same year, and the full date for any other year. The two existing texts must stay exactly as they are.

The class keeps its timestamp as separate ints and has two ways to turn them into text. getFormatData gives year, month and day. getFormatDatatime gives the same date and then hour, minute and second. Neither knows anything about the present moment, so the text for a message that came five minutes ago has the same shape as the text for one from three years ago.

That matters most where messages sit one below the other. There a reader wants the part of the time that tells entries apart: the clock time for today, the day for this year, the year only when it differs. With the present methods, a screen that wants this has to pull out the ints and write the comparison and the zero padding itself. The padding rule already lives here, so the choice between the forms belongs here too.

I add one public method, getFormatShort, which takes the moment to compare against as a Date. I pass the moment in and do not read the clock inside. A screen that draws many entries can then use a single moment for all of them, so two rows cannot disagree about what today is when midnight falls between them. It also makes the method testable with fixed values, with no need to replace the system clock.

The comparison has to use the same conversion that fills the fields. The comment on setDatetime says it parses in the device default time zone and reads the result through the deprecated Date getters, correcting the year by 1900 and the month by one. I use those getters and the same two corrections on the reference moment. Calendar would avoid the deprecated calls, but in some locales its default instance does not count Gregorian years, and then the year test could fail for a message from today.

The order of the tests decides the result. The year comes first: if it differs, the method returns what getFormatData returns. Next come month and day together: if either differs, the result is month and day. Only when all three agree does it return hour and minute. Testing the day number alone would be wrong, because the 12th of February and the 12th of March share it.

Take a message stored as 2024-03-12 08:07:09 and a reference moment of 2024-03-12 18:30:00. Today the choices are 2024-03-12 from getFormatData and 2024-03-12 08:07:09 from getFormatDatatime. The new method gives 08:07. For a message stored as 2024-03-05 21:40:00 and the same moment, the existing texts are 2024-03-05 and 2024-03-05 21:40:00, and the new one is 03-05.

The turn of the year shows why I compare calendar days and not elapsed hours. A message from 2023-12-31 23:59:00 read at 2024-01-01 00:05:00 is six minutes old, yet its day is over. The new method gives 2023-12-31. A rule such as "less than 24 hours ago" would print 23:59 there, which a reader would take for a time still to come. The same approach covers a message dated slightly ahead of the device clock: it simply gets the form that fits its own day.

The new text needs padded month and day in one case and padded hour and minute in another. Both existing methods spell that padding out as an if and else pair for every field, and month and day appear in both. A third copy of those branches would be easy to get slightly wrong. So I move the rule into a small twoDigits helper, with formatMonthDay and formatHourMinute on top of it, and let all three public methods use them.

That step must not alter any existing output. The present branches put a zero in front when the value is below ten and otherwise print it as it is, always through String.format with %d. The helper keeps that exact condition and that formatting call, so even an odd value such as month 13 prints as before. The year still goes through String.format without padding. The separators stay a dash, a space and colons in the same positions.

The fields can also be set one at a time without range checks, and I leave that alone. In the new method a month of 13 or a day of 40 can never equal the reference day, so such a message gets the month and day form when its year matches and the full date when it does not. A message whose time was never set has zeros everywhere and gives 0-00-00, just as getFormatData does for it. I extend the setter comment to say that an out-of-range month or day never counts as today.

For callers this is purely an addition. The receiver hands a Message2 to its processing method, and nothing about the type it passes changes: no field is added and no signature moves. The method takes an argument, so it is probably also ignored by anything that treats plain getters as properties. Which screens should adopt the short text is a separate decision. The comments need care as well, because the class description speaks of two formatting methods, which would no longer be true.

Tests should fix the reference moment and pin one case per form: same day, same year with another day, and another year. I would add the same day number in a different month, the pair around New Year, and single-digit against two-digit values, since 9 and 10 sit on either side of the padding condition. A check that getFormatData and getFormatDatatime still return 2024-03-12 and 2024-03-12 08:07:09 for the first example guards the shared helpers. One more case, with the message time and the reference moment both parsed from strings, confirms that the two conversions agree.

@@ -1,8 +1,8 @@
 /*
  * Represents a message record with a body, title, source, type, read flag, push id and two
  * extension strings, plus a timestamp kept as separate year-to-second ints. setDatetime fills
- * those ints from a "yyyy-MM-dd HH:mm:ss" string, and the two formatting methods rebuild
- * zero-padded date or date-time text from them. The time ints can also be set one by one, so the
+ * those ints from a "yyyy-MM-dd HH:mm:ss" string, and the formatting methods rebuild zero-padded
+ * date, date-time or short list text from them. The time ints can also be set one by one, so the
  * formatters print whatever values were last stored.
  */
 package cn.garrotro.quanjia.bean;
@@ -90,7 +90,8 @@
      * Parses in the device default time zone and reads the result through the deprecated Date
      * getters, which give the year minus 1900 and a zero-based month, hence the two corrections; a
      * string with month 03 and hour 08 yields month 3 and hour 8. If parsing fails the stack trace
-     * is printed and all six fields keep their old values.
+     * is printed and all six fields keep their old values. getFormatShort converts its reference
+     * time in the same way, so that the two can be compared.
      */
     public void setDatetime(String datettime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -112,17 +113,7 @@
      * -03-12 after the year.
      */
     public String getFormatData() {
-        String strRet = String.format("%d", year);
-        if (month < 10)
-            strRet += String.format("-0%d", month);
-        else
-            strRet += String.format("-%d", month);
-        if (day < 10)
-            strRet += String.format("-0%d", day);
-        else
-            strRet += String.format("-%d", day);
-
-        return strRet;
+        return String.format("%d", year) + "-" + formatMonthDay();
     }
 
     /**
@@ -130,29 +121,21 @@
      * digits, so hour 8, minute 7 and second 9 append 08:07:09.
      */
     public String getFormatDatatime() {
-        String strRet = String.format("%d", year);
-        if (month < 10)
-            strRet += String.format("-0%d", month);
-        else
-            strRet += String.format("-%d", month);
-        if (day < 10)
-            strRet += String.format("-0%d", day);
-        else
-            strRet += String.format("-%d", day);
-        if (hour < 10)
-            strRet += String.format(" 0%d", hour);
-        else
-            strRet += String.format(" %d", hour);
-        if (minute < 10)
-            strRet += String.format(":0%d", minute);
-        else
-            strRet += String.format(":%d", minute);
-        if (second < 10)
-            strRet += String.format(":0%d", second);
-        else
-            strRet += String.format(":%d", second);
-
-        return strRet;
+        return String.format("%d", year) + "-" + formatMonthDay()
+                + " " + formatHourMinute() + ":" + twoDigits(second);
+    }
+
+    /**
+     * Gives a short text for message lists, relative to now in the device default time zone: 08:07
+     * on the same calendar day, 03-12 on another day of the same year, and the full date of
+     * getFormatData in any other year.
+     */
+    public String getFormatShort(Date now) {
+        if (year != now.getYear() + 1900)
+            return getFormatData();
+        if (month != now.getMonth() + 1 || day != now.getDate())
+            return formatMonthDay();
+        return formatHourMinute();
     }
 
     public int getYear() {
@@ -161,7 +144,8 @@
 
     /**
      * These setters store values without range checks and bypass setDatetime, so out-of-range
-     * numbers reach the formatters unchanged.
+     * numbers reach the formatters unchanged, and a month or day out of range never counts as today
+     * in getFormatShort.
      */
     public void setYear(int year) {
         this.year = year;
@@ -244,4 +228,23 @@
     public void setExtension2(String extension2) {
         this.extension2 = extension2;
     }
+
+    private String formatMonthDay() {
+        return twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private String formatHourMinute() {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Puts a zero before any value below ten and prints all others as they are, without a range
+     * check.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return String.format("0%d", value);
+        else
+            return String.format("%d", value);
+    }
 }
